The Human Flesh eat count can only go up, and only by eating. Nothing can read a player's current count without recording another eat, and nothing can lower or clear it. A cure item, an admin command or a debugging session therefore cannot check where a player stands or undo their progress toward immunity and empowerment. The tracker should let other code read a player's count without side effects, set it to a chosen value, and clear it entirely. Eating must keep working exactly as before, and saved counts must load unchanged.

Right now the tracker has one public entry point, `recordEat`. It fetches the overworld-backed `HumanFleshState`, calls `increment` with the player's UUID, grants advancements for the new count and returns it. Inside the state, `increment` is also the only operation on the `counts` map besides loading and saving. Reading the count therefore always costs an eat, and there is no path that lowers it.

That gap matters because the count drives gameplay. The item decides on immunity and empowerment by comparing the value `recordEat` returns against `IMMUNITY_THRESHOLD` (16) and `EMPOWERED_THRESHOLD` (48). Any other feature that wants to react to a player's standing, such as a tooltip, a command that reports it, or a cure that wipes it, has no way to get the number or change it. Poking at the map from outside isn't possible either, because the state class is private and nested.

I want three public operations next to `recordEat`: one that reads the count, one that overwrites it, and one that clears it. All three go through the existing `getState(player.field_13995)`, so they use the same single overworld state and the same `STATE_ID`. Nothing about where or how the data is stored changes. The state class gets matching private `get`, `set` and `remove` helpers. I'll also rewrite `increment` to call `get`, so the default of zero lives in one place.

I considered letting a negative count or a count of zero sit in the map, since `getOrDefault` would treat zero as zero anyway. I'd rather have a count of zero or less mean "no entry". Otherwise a reset player keeps a `0` key in the saved `Counts` compound forever, and the map grows with players who no longer have any progress. So `set` with a non-positive value delegates to `remove`. The saved format stays exactly the same: a compound of UUID strings to ints, written by `method_75` and parsed by `fromNbt`. Cleared players simply have no key. The comment above the save loop gets a sentence saying so.

Dirtiness needs care. `increment` always calls `method_80`, which is right because the value always changes. For `set` I only want to mark the state dirty when the stored value actually differs. `counts.put` returns the previous boxed value, so I compare it to the new count and skip `method_80` if they are equal. For `remove`, a null result from `counts.remove` means nothing was stored. In that case I return false without dirtying the state. The public `resetCount` passes that boolean through, so a command can tell the user whether there was anything to clear.

Advancements need a decision. `grantThresholdAdvancements` grants CANNIBAL on every eat and the threshold ones at or past 16 and 48. I won't grant anything from `setCount`. Setting a count is an administrative act, not an eat, and granting CANNIBAL to someone who never ate would be wrong. I also won't revoke anything when a count drops. Revocation isn't something the tracker does today, and advancements describe what a player has done. The effect is that the next real eat grants whatever the new count reaches, because the grant logic already runs on every eat based on the current count. I'll state that in the method's doc comment and in the comment inside `grantThresholdAdvancements`, so no one assumes resets take advancements away.

Concrete cases help. Take a player who has eaten 20 times. Today the only thing code can do is call `recordEat`, which returns 21 and records a 21st eat. With the new lines, `getCount` returns 20 and leaves the map untouched. If a cure calls `setCount(player, 10)`, the map holds 10 and the state is dirty. The next eat returns 11, so the item treats the player as below the immunity threshold again, and only CANNIBAL is granted on that eat. The SERIAL_KILLER advancement the player earned earlier stays. If instead `resetCount` runs, it returns true, the entry disappears, and the next eat returns 1, as though it were the first.

The other edges: `resetCount` for a player with no entry returns false and doesn't dirty the state. `setCount(player, -3)` behaves like a reset. `setCount` with the value already stored is a no-op that also leaves the state clean. `getCount` for an unknown player returns 0, which is consistent with `recordEat` returning 1 on a first eat. Loading is untouched. An old save with counts written by `increment` only ever contains positive values, so the "non-positive means absent" rule doesn't conflict with anything already on disk.

Callers don't need to change. `HumanFleshItem` still calls `recordEat(player)` and compares the result against the two public thresholds. The signature, return value and advancement behavior of `recordEat` stay the same, and `increment` still adds one and marks dirty. The class doc comment gets a sentence saying the count can now be read, overwritten or cleared, so it describes the class accurately again.

A test should cover these cases. `getCount` must not change the value on repeated calls. `setCount` followed by `recordEat` must return the set value plus one. `resetCount` must return true once and then false. A non-positive `setCount` must leave no key in the compound written by `method_75`. A save and reload after a `setCount` must round-trip the value. It would also be worth asserting that `setCount` with the stored value leaves the state clean, so redundant calls don't cause needless saves.

@@ -12,7 +12,8 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * Persistent eat counter for Human Flesh consumed by each player.
+ * Persistent eat counter for Human Flesh consumed by each player. Besides recording eats, the
+ * count can be read, overwritten or cleared, for example by a command or a cure.
  */
 public final class HumanFleshTracker {
     /**
@@ -36,9 +37,34 @@
         return count;
     }
 
+    /**
+     * Returns how many Human Flesh the player has eaten, or zero if none, without changing it.
+     */
+    public static int getCount(class_3222 player) {
+        return getState(player.field_13995).get(player.method_5667());
+    }
+
+    /**
+     * Overwrites the player's count. A count of zero or less clears the entry. Advancements already
+     * granted are kept and none are granted here; the next eat grants whatever the new count
+     * reaches.
+     */
+    public static void setCount(class_3222 player, int count) {
+        getState(player.field_13995).set(player.method_5667(), count);
+    }
+
+    /**
+     * Clears the player's count so the next eat counts as the first. Returns whether a count was
+     * stored.
+     */
+    public static boolean resetCount(class_3222 player) {
+        return getState(player.field_13995).remove(player.method_5667());
+    }
+
     private static void grantThresholdAdvancements(class_3222 player, int count) {
         // The base advancement is granted on every eat, and the threshold advancements are granted
-        // on every eat at or past each threshold.
+        // on every eat at or past each threshold. Lowering a count with setCount or resetCount
+        // revokes none of them.
         CrimsonAdvancements.grant(player, CrimsonAdvancements.CANNIBAL);
         if (count >= HumanFleshTracker.IMMUNITY_THRESHOLD) {
             CrimsonAdvancements.grant(player, CrimsonAdvancements.SERIAL_KILLER);
@@ -75,18 +101,42 @@
             return state;
         }
 
+        private int get(UUID uuid) {
+            return this.counts.getOrDefault(uuid, 0);
+        }
+
         private int increment(UUID uuid) {
-            int count = this.counts.getOrDefault(uuid, 0) + 1;
+            int count = this.get(uuid) + 1;
             this.counts.put(uuid, count);
             // Marks the state dirty so the new count is written on the next save.
             this.method_80();
             return count;
         }
 
+        private void set(UUID uuid, int count) {
+            if (count <= 0) {
+                this.remove(uuid);
+                return;
+            }
+            Integer previous = this.counts.put(uuid, count);
+            if (previous == null || previous != count) {
+                this.method_80();
+            }
+        }
+
+        private boolean remove(UUID uuid) {
+            if (this.counts.remove(uuid) == null) {
+                return false;
+            }
+            this.method_80();
+            return true;
+        }
+
         @Override
         public class_2487 method_75(class_2487 nbt) {
             class_2487 countsNbt = new class_2487();
-            // Keys are stored as UUID strings, which is the form fromNbt parses back.
+            // Keys are stored as UUID strings, which is the form fromNbt parses back. Cleared
+            // players have no entry, so nothing is written for them.
             for (Map.Entry<UUID, Integer> entry : this.counts.entrySet()) {
                 countsNbt.method_10569(entry.getKey().toString(), entry.getValue());
             }
